A location request can be given settings that contradict each other or make no sense, and nothing says so. Unknown modes, blank coordinate types and negative intervals or timeouts are stored silently. So are a single fix with a repeat interval, two GPS switches that disagree, device-only mode with GPS off, and a cache both ignored and enabled. Which setting wins then depends on the map provider. Callers should be able to ask a filled-in request for every such problem, in readable form. Storing and reading settings must stay as they are, and unset settings must never count as problems.

The class is a bag of nullable settings. Each setter I touch assigns its argument and does nothing else, and the comment on setLocationMode says outright that a value such as 5 is stored unchanged. That is reasonable for a holder that sits between screens and provider-specific converters, but nobody is in a position to notice a request that cannot be honoured.

The need is sharpest where two settings speak about one thing. openGps and useGps are both nullable switches, and nothing relates them. I know that one converter reads getUseGps and another reads getOpenGps, so a caller who sets the first to true and the second to false gets a GPS choice that depends on which map provider is active. No exception marks that, and the symptom would probably look like a provider quirk.

The obvious alternative is to validate inside the setters and throw. I reject it for two reasons. Values that are stored today would start to fail, which changes the contract for every caller. Also, most of these problems involve a pair of settings, and setters run in any order: a caller who sets scanInterval first and onceLocation second passes through states that are incomplete rather than wrong. Only a question asked once the request is filled in can be answered fairly.

Another tempting route is to repair the request, for instance by copying openGps into useGps or dropping the interval when a single fix is wanted. That needs a decision about which setting the caller really meant, and the class has no basis for one. It would also blur the difference between null and an explicit false, which the converters rely on. So the new method, findConflicts, only reports. It returns a list of strings and assigns no field.

I return all the problems instead of stopping at the first, because they are independent and a developer wants to fix them together. Strings are enough here: the reader is a person looking at a log or a failing test, and each text names the settings with their current values where that helps. A dedicated result type would be heavier than the seven rules deserve.

Null has to stay silent everywhere. An unset setting means the caller has no opinion, so no rule may fire on it, and no rule may unbox it either. The mode check returns early on null, the numeric checks and the comparison of openGps with useGps test for null before comparing, and the other switch checks go through Boolean.TRUE.equals or Boolean.FALSE.equals, which accept null. A fresh object therefore gives an empty list.

For the mode I compare against the three LocationMode constants by name instead of a range from 0 to 2. With locationMode set to 5, the present code hands 5 back from the getter and that is the end of it. Under the new code the getter still returns 5, and findConflicts contains "locationMode 5 is none of the LocationMode constants". With mode 0, as the guard address screens use, the list stays empty.

For the two GPS switches, take openGps true and useGps false. Today both values are stored and nothing more happens. Afterwards they are stored in the same way and the report holds "openGps is true but useGps is false". If only openGps is set, as one school selection screen does, useGps is null and no disagreement is reported. I want that, because setting a single switch is a legitimate way to use the class.

DEVICE_SENSORS adds a second GPS rule. In that mode the fix comes from the device alone, so switching GPS off leaves little to locate with. I report openGps and useGps separately, so a request with mode 2 and both switches false yields two entries, each naming the switch to change. What a given converter does with useGps in that mode still has to be checked, but since the outcome is only a report, an over-strict entry costs a reader a moment and alters no request.

Numbers need care around zero. The existing comment says that timeout and httpTimeout have no unit and accept zero and negatives. A negative duration is nonsense in any unit, so I report it for both, and for scanInterval too. Zero is different: a provider may well read it as no repetition or no limit, so I leave it alone and say so in the comment. For the same reason I do not compare httpTimeout with timeout, because nothing promises that they share a unit.

A true onceLocation contradicts a scanInterval above zero, since a single fix has no second one to wait for. With onceLocation true and scanInterval 2000 the report reads "onceLocation is true but scanInterval is 2000". With scanInterval 0 it is empty, and with minus 1 only the negative value is reported, so one mistake does not appear twice. An explicit false for onceLocation combined with any interval that is not negative is fine.

The remaining two rules are small. A coordType that is set but blank is neither unset nor the name of a coordinate system, so it is reported with the hint to leave it null. Non-blank text is not judged, because the field is documented as free text and the accepted names probably differ between providers. ignoreCache and cacheEnabled both true ask for opposite things. Both false I let pass, since a disabled cache that nobody asks to ignore is merely redundant.

I keep each rule in a private method beside the setter of a setting it concerns, and findConflicts calls them in a fixed order, mode first and timeouts last. Whoever later touches the GPS accessors then meets the GPS rule straight away. The name deliberately does not start with get, so tools that treat getters as properties should not pick the report up as another setting. The comments on the class, the affected fields and setLocationMode need to mention the report, while the statement that accessors do no validation stays true.

A test should pin down the empty list for a new object and for the combinations in use today, such as mode 0 with onceLocation true. It should then cover each rule alone, the zero cases for scanInterval and both timeouts, and the pair of entries for device-only mode with both switches off. One case with several unrelated faults should check that all of them arrive in order. Finally, it should confirm that every getter returns the same value after findConflicts as before, because the promise to report without correcting is what makes the method safe to call anywhere.

@@ -1,12 +1,19 @@
 /*
  * Holds location request settings in nullable wrapper fields, so a provider-specific converter can
  * tell a setting the caller left unset (null) from an explicit false or zero. Every accessor is a
- * plain get or set, with no validation and no defaults.
+ * plain get or set, with no validation and no defaults. Settings that contradict each other are
+ * only reported, by findConflicts(); nothing here corrects them.
  */
 package com.brirevan.basemap.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android 地图基础定位核心配置
+ * <p>
+ * Settings can be made in any order. Once they are complete, {@link #findConflicts()} tells which
+ * of them cannot be honoured together or make no sense for any provider.
  */
 public class BaseMapLocationOption {
 
@@ -16,15 +23,24 @@
      */
     private Boolean allowStart;
     private Boolean ignoreCache;
+    /**
+     * Time between two fixes, with no unit defined here. A value above zero contradicts a true
+     * onceLocation, since a single fix has no next one to wait for.
+     */
     private Integer scanInterval;
     /**
-     * coordType is free text; nothing here limits it to particular coordinate system names.
+     * coordType is free text; nothing here limits it to particular coordinate system names. Only
+     * a blank text is reported as a conflict.
      */
     private String coordType;
     private Boolean openGps;
     private Boolean needAddress;
     private Boolean onceLocation;
     private Boolean locationNotify;
+    /**
+     * Separate from openGps, and a converter may read only one of the two. When both are set they
+     * should agree, or the result depends on the provider.
+     */
     private Boolean useGps;
     private Boolean simulateGps;
     private Boolean needLocationDescribe;
@@ -32,7 +48,8 @@
     private Boolean cacheEnabled;
     /**
      * timeout and httpTimeout have no unit defined here, and their setters store any value, zero
-     * and negative numbers included.
+     * and negative numbers included. A negative value is reported as a conflict; what zero means
+     * is left to the provider.
      */
     private Integer timeout;
     private Integer httpTimeout;
@@ -49,12 +66,27 @@
 
     /**
      * Accepts any Integer, not only the LocationMode constants 0 to 2; a value such as 5 is stored
-     * unchanged.
+     * unchanged, and {@link #findConflicts()} reports it.
      */
     public void setLocationMode(Integer locationMode) {
         this.locationMode = locationMode;
     }
 
+    /**
+     * Reports a mode that is none of the LocationMode constants.
+     */
+    private void addLocationModeConflicts(List<String> conflicts) {
+        if (locationMode == null) {
+            return;
+        }
+        int mode = locationMode;
+        if (mode != LocationMode.HIGH_ACCURACY
+                && mode != LocationMode.BATTERY_SAVING
+                && mode != LocationMode.DEVICE_SENSORS) {
+            conflicts.add("locationMode " + mode + " is none of the LocationMode constants");
+        }
+    }
+
     public Boolean getRunInDeadEnable() {
         return runInDeadEnable;
     }
@@ -103,6 +135,15 @@
         this.coordType = coordType;
     }
 
+    /**
+     * Reports a coordType that is set but blank, which is neither unset nor a usable name.
+     */
+    private void addCoordTypeConflicts(List<String> conflicts) {
+        if (coordType != null && coordType.trim().isEmpty()) {
+            conflicts.add("coordType is blank; leave it null to mean unset");
+        }
+    }
+
     public Boolean getOpenGps() {
         return openGps;
     }
@@ -128,6 +169,17 @@
         this.onceLocation = onceLocation;
     }
 
+    /**
+     * Reports a negative scanInterval, and one above zero when only a single fix is wanted. Zero
+     * is accepted in both cases.
+     */
+    private void addIntervalConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "scanInterval", scanInterval);
+        if (Boolean.TRUE.equals(onceLocation) && scanInterval != null && scanInterval > 0) {
+            conflicts.add("onceLocation is true but scanInterval is " + scanInterval);
+        }
+    }
+
     public Boolean getLocationNotify() {
         return locationNotify;
     }
@@ -144,6 +196,25 @@
         this.useGps = useGps;
     }
 
+    /**
+     * Reports GPS switches that disagree, and each switch that is off although the mode locates
+     * with the device alone.
+     */
+    private void addGpsConflicts(List<String> conflicts) {
+        if (openGps != null && useGps != null && !openGps.equals(useGps)) {
+            conflicts.add("openGps is " + openGps + " but useGps is " + useGps);
+        }
+        if (locationMode == null || locationMode != LocationMode.DEVICE_SENSORS) {
+            return;
+        }
+        if (Boolean.FALSE.equals(openGps)) {
+            conflicts.add("locationMode is DEVICE_SENSORS but openGps is false");
+        }
+        if (Boolean.FALSE.equals(useGps)) {
+            conflicts.add("locationMode is DEVICE_SENSORS but useGps is false");
+        }
+    }
+
     public Boolean getSimulateGps() {
         return simulateGps;
     }
@@ -176,6 +247,16 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Reports a cache that is to be ignored and used at once. Both settings false is only
+     * redundant, so it passes.
+     */
+    private void addCacheConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(ignoreCache) && Boolean.TRUE.equals(cacheEnabled)) {
+            conflicts.add("ignoreCache is true but cacheEnabled is true");
+        }
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
@@ -190,6 +271,39 @@
 
     public void setHttpTimeout(Integer httpTimeout) {
         this.httpTimeout = httpTimeout;
+    }
+
+    /**
+     * Reports negative timeouts. The two are not compared with each other, because nothing here
+     * says that they share a unit.
+     */
+    private void addTimeoutConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "timeout", timeout);
+        addIfNegative(conflicts, "httpTimeout", httpTimeout);
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, Integer value) {
+        if (value != null && value < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Lists every setting, or pair of settings, that cannot be honoured as it stands. Unset (null)
+     * settings are never reported, and no setting is changed. The texts are meant for developers,
+     * not for display to users.
+     *
+     * @return one text per problem, in a fixed order; empty when there is none, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addLocationModeConflicts(conflicts);
+        addCoordTypeConflicts(conflicts);
+        addIntervalConflicts(conflicts);
+        addGpsConflicts(conflicts);
+        addCacheConflicts(conflicts);
+        addTimeoutConflicts(conflicts);
+        return conflicts;
     }
 
     /**
